When an AND filter is iterated, hasNext() can answer true although no remaining entity satisfies every child filter, and the following next() then throws NoSuchElementException. An ordinary hasNext()/next() loop can therefore fail at the end of a perfectly valid query. Please make hasNext() true only when next() will really return an entity. Asking it repeatedly must not lose or reorder entities, and next() must still throw once nothing is left. It is acceptable that hasNext() may now examine several candidates before it answers.

The handler intersects its children by letting the first one supply candidates and testing each candidate against the rest. The two iterator methods disagree about what they iterate over, though. hasNext() only asks sourceTsidsIterator whether it has more, so it answers for the first child alone. next() answers for the intersection: it keeps drawing candidates until one passes the others, and throws NoSuchElementException when it runs out. The comment in hasNext() openly admits that next() can still throw after a true answer.

That breaks the usual Iterator contract, under which a true answer promises an element. Any caller that loops on hasNext() and calls next() in the body meets an exception whenever the last candidates of the first child are rejected by another child. That is not an exotic situation; it is what an intersection normally looks like. Whether the loop survives depends on which entity the first child happens to yield last, which makes the failure look random from outside.

Take the children [category, active], where the category handler yields A, B and C and the active handler accepts only A. Today hasNext() is true and next() returns A. Then hasNext() is true again, because B and C are still waiting. next() draws B, rejects it, draws C, rejects it, finds the source empty and throws. With the new code the second hasNext() draws B and C itself, finds no match and returns false, so the loop ends after A. A direct next() at that point still throws NoSuchElementException.

The cause is that the question hasNext() has to answer cannot be settled without testing candidates, and testing a candidate means taking it from the source. Once it is taken it has to be kept somewhere. So I need one piece of state: nextMatch, the entity that has been found and accepted but not handed out yet. hasNext() fills it only when it is empty, and next() calls hasNext(), takes the held entity and clears the field.

Holding the entity is what makes repeated hasNext() calls safe. Say the source yields X and Y and only Y is accepted. The first hasNext() draws X, rejects it, draws Y and holds it. A second hasNext() sees a non-null nextMatch and returns true without touching the source. next() returns Y, and the hasNext() after that finds the source empty and returns false. Today the same sequence also returns Y, but the hasNext() before it is true only because X is pending, which is the wrong reason. Calling next() with no hasNext() before it works too, since next() does the search itself.

I considered Guava's AbstractIterator, as Guava is already used here. It would bring its own state handling, but this class already extends TsidFilterNode, so it would have to be a wrapped inner object. It also refuses further use after its computation has thrown, which differs from today, where a later call simply carries on with the next candidate. Another route is to collect all matches into a list up front, but that examines every candidate even when a caller wants only a few, and holds them all in memory. One field of look-ahead keeps the iteration lazy, and I leave the constructor free of any scanning.

The search needs to test a candidate against every child except the one that produced it. The present loop in next() does this by starting its index at 1, while isTsidInResultSet runs nearly the same loop over all children. Since I am moving the loop out of next() anyway, I give the remaining children their own field, otherFilterHandlers, and let both uses share isAcceptedByAll. Both still stop at the first child that says no. isTsidInResultSet keeps asking all children, including the first, because there the entity comes from outside and has not been vouched for by anyone.

Order and results stay as they are: candidates are drawn in the source's order, tested against the others in their order, and returned when accepted. What moves is when the work is done. A hasNext() that used to be a single question to the source can now walk a long run of rejected candidates. For a full loop the total is the same, as next() would have walked them. A caller that asks hasNext() only to see whether anything is there pays more, but gets a true answer in return.

I use null to mean that nothing is held. This assumes that a source never yields a null entity, which is probably so, since each candidate is passed straight to the other children for testing. There is a second dependency: the search trusts the source's own hasNext(). If the first child is itself an AND handler, it becomes accurate through this same change. If some other kind of handler overstates its hasNext(), its exception would now surface from hasNext() here instead of from next(), so that still has to be checked for the handlers that can come first. I would rather not catch it here, as that would hide a fault in the child.

The constructor keeps its signature, so TimeSeriesFilterHandler goes on creating this handler with the filter, the store, depth + 1 and the context as before. The comment in hasNext() becomes false and is replaced, and the description at the top of the file gains a sentence on the look-ahead, because a reader should know that asking can advance the first child.

A test should pin down the trailing-rejection case, where hasNext() turns false after A and next() then throws. It should also cover a source whose candidates are all rejected, an empty source, several hasNext() calls in a row before one next(), and next() called without hasNext(). A last case with an AND handler as the first child of another would show that the answer holds when they are nested.

@@ -3,6 +3,9 @@
  * each candidate is returned only if every other child accepts it through isTsidInResultSet.
  * Membership testing asks all children, and unmatched predicates are the union of all children's
  * sets.
+ *
+ * Iteration looks ahead by one matching entity, so hasNext answers for the intersection and not
+ * only for the first child. Calling hasNext can therefore advance the first child.
  */
 package com.wellerix.cmon.firehose.tsquery.filter;
 
@@ -19,6 +22,11 @@
 public class TimeSeriesAndFilterHandler extends TsidFilterNode {
     private final ImmutableList<TsidFilterNode> childFilterHandlers;
     private final TsidFilterNode sourceTsidsIterator;
+    private final ImmutableList<TsidFilterNode> otherFilterHandlers;
+
+    // Entity already taken from the source child and accepted by the others, but not yet returned
+    // by next(). Null when no such entity is held.
+    private TimeSeriesEntity nextMatch;
 
     public TimeSeriesAndFilterHandler(Filter filter, TimeSeriesStore timeSeriesStore,
                                       int depth, TimeSeriesQueryContext context) {
@@ -40,6 +48,9 @@
         // The first child's iteration bounds the work: every entity it yields is tested against
         // the others, so its place in the filter decides how many candidates are examined.
         sourceTsidsIterator = childFilterHandlers.iterator().next();
+
+        // Child 0 produces the candidates, so only the remaining children have to test them.
+        otherFilterHandlers = childFilterHandlers.subList(1, childFilterHandlers.size());
     }
 
     @Override
@@ -56,8 +67,49 @@
 
     @Override
     boolean isTsidInResultSet(TimeSeriesEntity tsid) {
-        // Stops at the first child that rejects the entity.
-        for (TsidFilterNode filterHandler : childFilterHandlers) {
+        // The entity comes from outside, so the source child has to accept it as well.
+        return isAcceptedByAll(childFilterHandlers, tsid);
+    }
+
+    @Override
+    public boolean hasNext() {
+        // True means that an entity accepted by every child is held for next(). It stays held
+        // until next() takes it, so repeated calls do not skip entities.
+        if (nextMatch == null) {
+            nextMatch = findNextMatch();
+        }
+        return nextMatch != null;
+    }
+
+    @Override
+    public TimeSeriesEntity next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        TimeSeriesEntity ret = nextMatch;
+        nextMatch = null;
+        return ret;
+    }
+
+    // Advances the source child to its next entity that all other children accept, or returns null
+    // when the source child is exhausted. For children [category, active], a candidate from the
+    // category handler is a match only if the active handler accepts it.
+    private TimeSeriesEntity findNextMatch() {
+        while (sourceTsidsIterator.hasNext()) {
+            TimeSeriesEntity candidate = sourceTsidsIterator.next();
+            if (isAcceptedByAll(otherFilterHandlers, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAcceptedByAll(ImmutableList<TsidFilterNode> filterHandlers,
+                                           TimeSeriesEntity tsid) {
+        // Stops at the first handler that rejects the entity.
+        for (TsidFilterNode filterHandler : filterHandlers) {
             if (!filterHandler.isTsidInResultSet(tsid)) {
                 return false;
             }
@@ -65,39 +117,4 @@
 
         return true;
     }
-
-    @Override
-    public boolean hasNext() {
-        // True only means the source child has more entities, not that one passes the other
-        // children, so next() can still throw.
-        if (sourceTsidsIterator.hasNext()) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public TimeSeriesEntity next() {
-        while (hasNext()) {
-            TimeSeriesEntity possibleRet = sourceTsidsIterator.next();
-
-            boolean canReturn = true;
-            // Starts at 1 because child 0 produced the candidate. For children [category, active],
-            // a candidate from the category handler is returned only if the active handler accepts
-            // it.
-            for (int ii = 1; ii < childFilterHandlers.size(); ii++) {
-                TsidFilterNode handler = childFilterHandlers.get(ii);
-                if (!handler.isTsidInResultSet(possibleRet)) {
-                    canReturn = false;
-                    break;
-                }
-            }
-
-            if (canReturn) {
-                return possibleRet;
-            }
-        }
-
-        throw new NoSuchElementException();
-    }
 }
